When someone pays part of a phone bill, the amount has to be typed in the currency of the bill, but the form never says which currency that is while they type. The account number already tells us, through its third character, yet that is only used to word the confirmation at the end. Please have the label of the amount field show CUP or CUC in parentheses as soon as the account number reveals it, and follow the account if it changes or arrives prefilled. When the currency can't be told, the label should stay as it is today. Confirmation wording and the request sent must not change.

The amount field gets its hint once, while the view is built, from the string resource monto_moneda_de_factura. Going by that name, the label tells the user to enter the amount in the currency of the bill, but it is a fixed text and cannot say which currency that is. The person filling in the form has to know it from somewhere else.

The code does know it, only later. In submitForm the third character of the account is read with charAt(2): '1' sets cuentaCaracteres to CUP, '2' sets it to CUC, and anything else leaves the default text. That name ends up in the confirmation message, so the user learns what the amount means after having typed it. Someone who assumed the other currency has to notice that, back out and start again. The information is available from the third character onwards, and the amount field is where it is useful.

I want one rule for reading the currency, not two. If I copied the charAt comparison into the label code, the label and the confirmation could drift apart the next time somebody touches one of them. So I move the rule into a small private method, monedaDeCuenta, which returns CUP, CUC or an empty string. submitForm then asks that method and overwrites cuentaCaracteres only when the answer is not empty, so an unrecognised account keeps the default text exactly as now.

The present block leans on a catch-all exception handler to survive an account that is too short. That is tolerable for a single read at submit time, but the label has to be worked out on every keystroke, and the first two characters of every account would go through that exception path. A length check says the same thing directly: only when the length is greater than 2 is there a character at index 2. With it the empty catch has no purpose and goes away, and the outcome for submitForm is the same for every string.

For the display I considered the currency dropdown, since it already stands on the form, and preselecting it from the account looks tempting. I decide against it. moneda is set from the dropdown position plus one and is a choice the user makes, while the currency of the bill is a fact about the account; nothing here shows that the two must be equal, and moneda probably feeds the string sent to the USSD service. Filling it in automatically could change what is submitted. A label only informs, so it is the safer place, and I add a sentence to the header comment to keep the two notions apart.

Within the amount field, the hint is the natural carrier. The code already calls setHint on inputLayoutMonto, so I rely on nothing new from the library. Helper text under the field would be another option, but it shares its space with the error line, and the currency would disappear just when the user is being told that something is wrong with the amount. A floating label normally stays in view while the field has content, which is when it matters.

To follow the account I attach a TextWatcher to inputCuenta. A click listener on the suggestions would miss typing, and a focus listener would miss a change made while the focus stays in the field. A watcher sees typed characters, pasted text, deletions and a suggestion picked from the list alike, because all of them change the text. Only afterTextChanged does anything; the two other callbacks are required by the interface and stay empty. I hold it in a field next to spClickMoneda, which follows the way the currency listener is already kept.

Order matters in onCreateView. The watcher writes to inputLayoutMonto, so it must not be attached before that view has been looked up. I therefore attach it in the amount section, where the hint is set today. A text that was put into the account field earlier in the method will not trigger it, so I compute the hint once from the current account text right before attaching. That single call covers both the prefilled form and the empty one. Text that the framework restores afterwards probably reaches the field through a normal text change, and the watcher then handles it.

Take the account 12145678901234. Today the amount hint is the plain resource text throughout, and CUP shows up only in the confirmation. With the new code, after "12" the hint is still plain because the length is 2; after "121" it becomes the same text followed by " (CUP)" and stays so for the remaining digits. At submit, monedaDeCuenta returns CUP again, so cuentaCaracteres has the value it has today.

With 12345678901234 the third character is '3'. The present code leaves the default text in place, and so does the new code, since the empty string fails the isEmpty condition. The hint stays plain, which I prefer to writing a warning into a label: an unknown currency is not an input error, and the confirmation already has its wording for it. If the user then corrects the third digit to '2', the hint gains " (CUC)"; if they delete back to two characters, it loses it, because the hint is always rebuilt from the resource and never appended to its previous value.

Surrounding spaces need the same treatment in both places, otherwise a leading blank would shift the index. Both the initial call and the watcher trim the text before passing it on, so " 121" is read as "121" and gives CUP. Full payment needs no special case either: the label is refreshed whatever mode is chosen, so if the amount field is hidden and shown again later, it already carries the right currency.

A test should pin the hint for an empty account, for two characters, for a third character of '1', '2' and '3', and after deleting back below three. It should also build the form with a prefilled account and expect the currency in the label without any typing. Finally, it should check that the confirmation for a partial payment names CUP, CUC or the default text just as before, and that the string passed with the code "42" is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * a typed amount. A single-choice dialog opens when the view is created. It sets pagoTotal through
  * formVisibility, which hides or shows the amount field, and validateMonto and submitForm both
  * read that flag. The account field autocompletes from saved type 0 accounts, and moneda follows
- * the currency dropdown. After the checks pass, submitForm stores the account if it is new,
+ * the currency dropdown. The hint of the amount field names the currency read from the account
+ * number, which is separate from moneda. After the checks pass, submitForm stores the account if it is new,
  * refreshes the host menu, and passes account, amount and currency to UssdDialogs with the code
  * "42".
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,25 @@
         }
     };
 
+    /**
+     * The amount hint is refreshed on every change of the account text, whether it is typed or
+     * picked from the saved accounts.
+     */
+    private TextWatcher twCuenta = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mostrarMonedaCuenta(s.toString().trim());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.igqb260tgp2vz, container, false);
@@ -111,7 +133,10 @@
 
         inputLayoutMonto = (TextInputLayout) rootView.findViewById(R.id.input__layout_monto);
         inputMonto = (AutoCompleteTextView) rootView.findViewById(R.id.input_monto);
-        inputLayoutMonto.setHint(getString(R.string.monto_moneda_de_factura));
+        // The account may already be filled in here, so the hint is set once directly before the
+        // watcher takes over.
+        mostrarMonedaCuenta(inputCuenta.getText().toString().trim());
+        inputCuenta.addTextChangedListener(twCuenta);
 
         tipomoneda = getResources().getStringArray(R.array.currency);
         inputLayoutTipoMoneda = (TextInputLayout) rootView.findViewById(R.id.input__layout_tipo_moneda);
@@ -160,18 +185,11 @@
         String mostrarMensaje = "Desea realizar el pago total de la cuenta: " + cuenta;
 
 
-        // The third character of the account sets the currency name in the message: '1' gives CUP,
-        // '2' gives CUC, and anything else keeps the default text. An exception from charAt is
-        // ignored, which also leaves the default.
-        try {
-            char mone = cuenta.charAt(2);// 3er digito del id
-            if (mone == '1'){
-                cuentaCaracteres = "CUP";
-            }
-            else if (mone == '2'){
-                cuentaCaracteres = "CUC";
-            }
-        } catch (Exception e) {
+        // The account sets the currency name in the message. When the currency cannot be told, the
+        // default text is kept.
+        String monedaCuenta = monedaDeCuenta(cuenta);
+        if (!monedaCuenta.isEmpty()) {
+            cuentaCaracteres = monedaCuenta;
         }
 
         // Full payment sends 0 as the amount. Partial payment sends the amount as typed, trimmed.
@@ -190,6 +208,35 @@
         String cadena = cuenta + "*" + monto + "*" + moneda;
         ViewGroup rootContainer = rootView.findViewById(R.id.frmTelefono);
         UssdDialogs.actionCallUSSDBack(context, "42", cadena, mostrarMensaje, rootContainer, getFragmentManager());
+    }
+
+    /**
+     * The third character of the account gives its currency: '1' is CUP and '2' is CUC. Any other
+     * character, or an account too short to have a third one, gives an empty string.
+     */
+    private String monedaDeCuenta(String cuenta) {
+        if (cuenta.length() > 2) {
+            char mone = cuenta.charAt(2);// 3er digito del id
+            if (mone == '1') {
+                return "CUP";
+            } else if (mone == '2') {
+                return "CUC";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The amount hint gets the currency of the account in parentheses, or stays plain when the
+     * currency cannot be told.
+     */
+    private void mostrarMonedaCuenta(String cuenta) {
+        String hint = getString(R.string.monto_moneda_de_factura);
+        String monedaCuenta = monedaDeCuenta(cuenta);
+        if (!monedaCuenta.isEmpty()) {
+            hint = hint + " (" + monedaCuenta + ")";
+        }
+        inputLayoutMonto.setHint(hint);
     }
 
     /**
